The share wrapper for WeChat spells the same literal values out in several places. The app id is written twice, once to create the API and once to register it, and the two must always agree. The log tag is repeated in every log call. The thumbnail edge length appears twice in one call, and the transaction prefix is buried in the request setup. Changing any of these means hunting down every copy, and missing one breaks things quietly. Each value should be defined once under a clear name. Nothing callers or the SDK see may change.

The enum's constructor creates the WeChat API object with a string app id and then registers the app with a second, separate copy of that same string literal. The SDK expects these to be the same id. Nothing in the code ties them together except that someone typed the same characters twice. If one copy is updated and the other is not, the API would be created under one id and registered under another, probably with a confusing failure at share time rather than at startup. That is the sharpest case of a broader habit in this class of writing values inline where they are used.

The log tag "WxUtil" is typed as a literal in every log statement: in the constructor, in onReq, in onResp, and twice in handleShareResponse. The thumbnail size is written as 150 for both the width and the height in the createScaledBitmap call, and the comment above it repeats the number. The transaction prefix "webpage" is passed inline to appendTimestamp. None of these is wrong today. Each is a magic literal whose meaning a reader has to infer from context, and several of them have to stay in sync with each other.

The clearer idiom is the usual one. I will declare each value once as a private static final constant with a short doc comment, and refer to it by name everywhere it is used. I plan TAG for the log tag, WX_APP_ID for the app id, TRANSACTION_WEBPAGE for the transaction prefix and THUMB_SIZE for the thumbnail edge. They sit next to the existing gson field, after the INSTANCE constant, where the enum's static members already live.

There is one language detail I have to get right because this is an enum. Java forbids an enum constructor from reading the enum's own static fields, since those are initialised after the constants are constructed. The one exception is constant variables: static final fields of primitive or String type whose initialisers are compile-time constants. The constructor needs WX_APP_ID and TAG, so both must be declared exactly that way, final with a plain string literal as initialiser. The compiler then inlines them and the constructor never reads an uninitialised field. That is also why I do not route anything in the constructor through gson, which is a non-constant static. The same rule makes these constants safe to use from the constructor, and I will note in the doc comments that they are kept in one place for that reason.

I considered turning the app id into a constructor parameter or reading it from resources. That would change how the singleton is built, and the enum's single constant has no arguments. Every caller reaches it through WxShare.INSTANCE, as SettingActivity and WXEntryActivity do, so that shape should stay. A constant keeps the construction exactly as it is and removes the duplication, which is all that is asked for.

I also considered passing the thumbnail size through ShareWebpageContent. That would widen a data model that other code probably builds, to solve a problem of naming rather than configuration. THUMB_SIZE as a single int used for both dimensions also states something the current call only implies: the thumbnail is square, and width and height are meant to move together.

I want to be sure that nothing observable changes. The log messages keep exactly the same tag and text. For example, the share-back line still logs with tag "WxUtil" and the message "wx shareBack : " followed by the error code, and the init line still reads "wx init isSuccess : " plus the boolean. The app id string passed to createWXAPI and registerApp is the identical literal, so the SDK registration is unchanged. The scaled bitmap is still 150 by 150 with filtering on, so the PNG bytes in thumbData are the same.

The transaction id also stays identical. Today appendTimestamp("webpage") at a current time of 1234 milliseconds gives "webpage1234". With the constant, appendTimestamp(TRANSACTION_WEBPAGE) at the same instant gives the same "webpage1234". The null branch of appendTimestamp is untouched, so a null prefix still yields just the millis. The transaction string travels to WeChat and comes back on the response, and code elsewhere might match on its prefix. Keeping the value byte for byte matters more here than anywhere else, and it does stay the same.

The comment above the scaling call mentions 150x150. It stays true, but I will reword it to name THUMB_SIZE as well, so a reader sees where the number comes from and knows to change the constant, not the comment. The comment about recycling the full-size bitmap only after scaling is unaffected, because the order of those statements does not change. The appendTimestamp comment uses "webpage" and 1234 only as an illustration of concatenation, and it is still accurate.

I will leave the gson field as it is. Making it final would be a reasonable tidy-up, but it is not one of the duplicated literals, and folding unrelated changes in here would blur the purpose. The same goes for the braceless if statements and for the order of the null checks around the bitmap. Those are separate concerns.

Nothing outside the class can see the new constants, because they are private. The public surface stays exactly as before: INSTANCE, shareWebpage, onReq, handleIntent, onResp and ShareCallback with its onShareResult(int). The call that passes a null callback still compiles and behaves as before. The response forwarding still only casts and dispatches when the type is COMMAND_SENDMESSAGE_TO_WX.

For a test, the useful thing to pin down is that the transaction id of a shared webpage still starts with "webpage" followed only by digits. That value reaches the SDK and is the one most likely to be relied on elsewhere. A second check would confirm that creating and registering the API both receive the same id string, which is the property the WX_APP_ID constant exists to guarantee. Beyond that, the change is a naming change, and the compiler's handling of constant variables in the enum constructor is what makes it safe.

@@ -34,6 +34,24 @@
     INSTANCE;
 
     private static Gson gson = new Gson();
+
+    /**
+     * Log tag of every message this class writes. It is a compile-time constant, so the enum
+     * constructor may use it.
+     */
+    private static final String TAG = "WxUtil";
+
+    /**
+     * App id used both to create the API and to register it. The two calls must agree, so the id
+     * is kept in one place. It is a compile-time constant, so the enum constructor may use it.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /** Prefix of the transaction id of webpage share requests. */
+    private static final String TRANSACTION_WEBPAGE = "webpage";
+
+    /** Edge length in pixels of the square share thumbnail. */
+    private static final int THUMB_SIZE = 150;
     private final IWXAPI api;
 
     /**
@@ -42,9 +60,9 @@
      */
     private ShareCallback callback;
     WxShare() {
-        api = WXAPIFactory.createWXAPI(App.getAppContext(), "YOUR_WX_APP_ID", true);
-        boolean isSuccess = api.registerApp("YOUR_WX_APP_ID");
-        Logger.log("WxUtil", "wx init isSuccess : " + isSuccess);
+        api = WXAPIFactory.createWXAPI(App.getAppContext(), WX_APP_ID, true);
+        boolean isSuccess = api.registerApp(WX_APP_ID);
+        Logger.log(TAG, "wx init isSuccess : " + isSuccess);
     }
 
     private String appendTimestamp(String s) {
@@ -62,9 +80,9 @@
         wxMediaMessage.description = content.getContent();
 
         Bitmap shareImage = BitmapFactory.decodeResource(App.getAppContext().getResources(), R.drawable.icon);
-        // The thumbnail is a filtered 150x150 copy of the app icon. The full-size bitmap is
-        // recycled only after scaling, because the copy is made from it.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(shareImage, 150, 150, true);
+        // The thumbnail is a filtered THUMB_SIZE x THUMB_SIZE (150x150) copy of the app icon. The
+        // full-size bitmap is recycled only after scaling, because the copy is made from it.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(shareImage, THUMB_SIZE, THUMB_SIZE, true);
 
         if (thumbBmp != null)
             wxMediaMessage.thumbData = BitmapUtils.toPngBytes(thumbBmp, true);
@@ -72,7 +90,7 @@
         if (shareImage != null) shareImage.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = appendTimestamp("webpage");
+        req.transaction = appendTimestamp(TRANSACTION_WEBPAGE);
         req.message = wxMediaMessage;
         // The scene, taken from the content's share type, tells the SDK where in WeChat the page
         // is posted.
@@ -82,7 +100,7 @@
 
 
     public void onReq(BaseReq baseReq) {
-        Logger.log("WxUtil","wx send msg to me : " + baseReq.transaction);
+        Logger.log(TAG, "wx send msg to me : " + baseReq.transaction);
     }
 
     public boolean handleIntent(Intent intent, IWXAPIEventHandler iwxapiEventHandler) {
@@ -92,7 +110,7 @@
     }
 
     public void onResp(BaseResp baseResp) {
-        Logger.log("WxUtil", "wx call back : " + gson.toJson(baseResp));
+        Logger.log(TAG, "wx call back : " + gson.toJson(baseResp));
 
         // Only share responses are cast and forwarded; every other type is only logged.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)//分享结果
@@ -101,11 +119,11 @@
 
     private void handleShareResponse(SendMessageToWX.Resp resp) {
         if (resp == null) {
-            Logger.log("WxUtil", "wx shareBack : resp is null");
+            Logger.log(TAG, "wx shareBack : resp is null");
             return;
         }
         int errCode = resp.errCode;
-        Logger.log("WxUtil", "wx shareBack : " + errCode);
+        Logger.log(TAG, "wx shareBack : " + errCode);
 
         if (callback != null)
             callback.onShareResult(errCode);
